The bad-input test checks that no activity was started immediately after each refused registration. The successful registration only reaches the welcome screen after the looper runs, so an asynchronous hand-off after a bad input would go unnoticed. The check should give the form the same time to move on, and the refused form should also be confirmed as not finishing.

In the bad-input test, each case calls AppLauncher.register, checks the field errors and the spinner background, and then, without running the looper, goes to assertNull on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The successful test shows that registration does not hand over synchronously: it needs AppLauncher.waitForNextActivity(10) before the welcome intent appears. So the refused-case check reads the queue before the looper has had any chance to run a pending hand-off. It passes whether or not the form would later move on. If a later case opens a new form while a hand-off from an earlier case is still pending, any activity that does arrive may also be charged to the wrong case.

I want each case to run the looper for the same limit the successful path is given, and to fail if an activity shows up in that window. AppLauncher.waitForNextActivity looks like the natural tool, but what it does when nothing arrives is not settled by this file; it probably throws or returns null. AppLauncher.waitFor is different. It takes a limit and a boolean condition and returns whether the condition came true, and the prefill test already uses it with a lambda. I will wrap that call in a small static helper next to text(). It polls getNextStartedActivity() until it is non-null, and the result is asserted false with the case number in the message. A found activity is consumed from the queue, which does no harm because the test fails at that point anyway.

The successful test asserts form.isFinishing() is true. The counterpart for a refused form is that it is not finishing, so I assert that as well. A form that quietly finishes without starting anything would otherwise pass. The comment that says an empty queue "proves" the form never moves on becomes a comment that explains the wait.

Consider case 0, where "Asha2" is in the first name. Today the assertion reads the queue immediately and sees null whatever register later does. With the change, the looper runs up to the limit of 10; a welcome intent queued during that time turns the helper's result true, and the test fails with "case 0 moved on". If the form stays put, the helper returns false and the form reports not finishing, so the case passes as it does now. The message and background checks before this point stay exactly as they are.

@@ -142,8 +142,11 @@
             // changing from spinner_selector to invalid_spinner_selector.
             assertEquals(badField[c] < 0 ? R.drawable.invalid_spinner_selector : R.drawable.spinner_selector,
                     shadowOf(form.findViewById(R.id.bloodGroupSpinner).getBackground()).getCreatedFromResId());
-            // No started activity proves that a refused form never moves on to the welcome screen.
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // A successful registration only reaches the welcome screen once the looper runs, so a
+            // refused form is given the same time to move on before concluding that it never starts
+            // the next activity; it must not be finishing either.
+            assertFalse("case " + c + " moved on", startsAnActivity(10));
+            assertFalse("case " + c + " finished", form.isFinishing());
         }
     }
 
@@ -153,4 +156,13 @@
     static String text(RegisterUserActivity form, int id) {
         return ((EditText) form.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Runs the looper up to the given limit and reports whether any activity was started meanwhile;
+     * a started activity that is found is taken from the queue.
+     */
+    static boolean startsAnActivity(int limit) throws Exception {
+        return AppLauncher.waitFor(limit,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+    }
 }
